The registration model remembers only that the mail check passed, not which mail address it passed for. If the address is changed after a successful check, the stored result still reads as success. Callers should be able to store the checked address with the result and ask whether a given address has passed. Existing calls that set or read the plain result must behave as they do today.

The model keeps the outcome of the mail check in one boolean, isParamCheckCompleted, and setParamCheckCompleted only copies its argument into that field. The value therefore says that some check succeeded, and nothing ties it to an address. The presenter sets it to true or false, and it passes a mail address both when it verifies the parameters on the server and later when it calls sendMail. Those two addresses need not be equal, and the model has nothing to compare them with.

Take a check for "a@example.com" that succeeds, after which the user changes the input to "b@example.com". Today the field is true, and that is the only answer available for either address. With the address stored beside the result, asking about "a@example.com" gives true and asking about "b@example.com" gives false, while the plain flag still reads true. The same holds when the input changes while the request is running: the result that arrives belongs to the address that was sent, so it cannot vouch for the newer one.

I could reset the flag whenever the input changes, but that puts the duty on whoever watches the input field, and a result arriving after the reset would turn the flag back to true. Changing what the existing getter means is no better, since it takes no address to compare. So I keep the boolean and its one-argument setter, add a field for the address, a two-argument form of the setter, and a separate question that takes an address. The presenter's present calls compile and set the flag exactly as before. Moving the presenter to the two-argument form is a follow-up outside this class, and until then the new question simply answers false.

The one-argument setter needs a deliberate choice. It knows no address, so it must drop any address stored earlier; otherwise a plain true could leave an old address looking freshly confirmed. It delegates with null, and the new question treats a missing address as a match for nothing, even when it is asked about null. A failed check also clears the address, so the stored address alone is enough to answer and cannot contradict the flag. Comparison is exact, including letter case, because I would rather ask for another check than guess that two spellings are equivalent. If two checks overlap, the last result to arrive wins, which at worst means one more check.

A test should pin down that success for one address answers true for it and false for another, that a later failure makes both answers false, and that the one-argument setter with true leaves the plain flag true while no address counts as checked. A fresh model should answer false for any address, null included. These are plain field operations, so they probably need no device or network to run.

@@ -32,6 +32,8 @@
     private String reCaptchaToken;
     // パラメータチェック完了
     private boolean isParamCheckCompleted;
+    // パラメータチェック済みメールアドレス
+    private String checkedMailAddress;
     // baseFragment
     private BaseFragment baseFragment;
 
@@ -66,8 +68,33 @@
         return isParamCheckCompleted;
     }
 
+    /**
+     * Stores a result without an address, so no address counts as checked afterwards.
+     */
     public void setParamCheckCompleted(boolean paramCheckCompleted) {
+        setParamCheckCompleted(paramCheckCompleted, null);
+    }
+
+    /**
+     * set the result of the mail check together with the address it was made for
+     *
+     * @param paramCheckCompleted true if the check succeeded
+     * @param mailAddress         mail address that was checked
+     */
+    public void setParamCheckCompleted(boolean paramCheckCompleted, String mailAddress) {
         isParamCheckCompleted = paramCheckCompleted;
+        // A failed check confirms no address.
+        checkedMailAddress = paramCheckCompleted ? mailAddress : null;
+    }
+
+    /**
+     * check whether the last stored result is a success for the given address
+     *
+     * @param mailAddress mail address to ask about
+     * @return true only if this exact address was stored with a successful check
+     */
+    public boolean isParamCheckCompletedFor(String mailAddress) {
+        return checkedMailAddress != null && checkedMailAddress.equals(mailAddress);
     }
 
     /**
